The OCR commit history screen test can pass when the behaviour it describes is broken, and some of its failures explain nothing. If the router starts no activity, or a different one, the screen is still built and the test carries on. The tapped record is also the last in the list, so a row that always opened the last picture would pass. Waiting stops at an adapter that may still be empty, and a missing adapter or detail screen ends in a bare null error. Each step should be verified where it happens, with a failure that says what went wrong.

This test tells a story in four steps: the router opens the history screen, the exam list fills from the local server, a record is tapped, and the detail activity starts with that record's picture. Reading the lines as they stand, I find that only part of the story is asserted. Some steps are assumed, and when an assumption fails the test either carries on or stops with an exception that does not name the step.

The router step is the clearest false pass. The test calls navigation, takes whatever nextStartedActivity returns, and hands it to Robolectric.buildActivity together with OCRCommitHistoryActivity::class.java. The class therefore comes from the test, not from the route. buildActivity also accepts a null intent and makes a default one. If "/ocr/ocrhistoryactivity" stops resolving, intent is null, the screen is built anyway, and unless the screen itself depends on the extra e, everything afterwards can succeed. The same goes for a route that points at some other activity.

The fix belongs right after the intent is taken. I assert that it is not null, that its component is OCRCommitHistoryActivity, and that extra e is "1". For a dead route, the present lines give a null intent and a built screen; the new lines give an assertion failure that names the route. I could launch the class taken from the intent instead, but then a wrong route would show up later as a confusing cast or a missing fragment. Comparing the class name is plainer and keeps the typed controller.

The second gap is in the fixture. The server returns records 7 and 6, and the test taps position 1, which is both the second row and the last one. Suppose the click handler always opened the last record. With the present data it would yield "/records/6.jpg", exactly what the final assertion expects. A handler stuck on the first record would yield "/records/7.jpg" and be caught, so only one of the two obvious index mistakes is covered.

Adding record 5 after record 6 puts the tapped row in the middle. The expected value stays "/records/6.jpg", while an always-last handler now yields "/records/5.jpg" and an always-first one still yields "/records/7.jpg", so both fail. I considered tapping every row in turn instead. That would be more thorough, but two clicks in quick succession could run into a fast-click guard if the app has one, and I would have to check that first. A third record gets the distinction from a single tap, and the expected count simply moves from 2 to 3.

The wait is the third problem. The loop ends as soon as list.adapter is not null, and the very next assertion is about the number of items. That is only right if the adapter is always created together with its data. A screen that sets an empty adapter first and fills it when the answer arrives is perfectly valid, yet the loop would stop at once and the count would be 0 against an expected 2. Whether the fragment works that way today is not something I want this test to rest on.

So the loop should wait for rows: it continues while the adapter is missing or its itemCount is 0, under the same 10 second limit and 20 ms pause. I deliberately do not wait for exactly three items. If the list came up with two or four rows, waiting for three would burn the whole deadline before reporting the same mismatch, whereas stopping at the first non-empty state reports it immediately. The cost is that a list which stays empty now takes the full deadline to fail, which is acceptable because a passing run is not slowed by it.

What happens after the deadline needs care as well. Today a null adapter reaches the cast to RecyclerView.Adapter, which throws a null error, and the comment even describes that as the intended way to fail. An assertNotNull with a message before the cast says that the list has no adapter after 10 s. An adapter that exists but never received rows passes that check and then fails on the count, 3 against 0, so the two situations are told apart. The comment about the throwing cast has to change with it.

The last step is the tap. nextStartedActivity hands back the oldest start that has not been read yet, so the intent examined after performClick is only the result of the click if nothing was waiting beforehand. I assert that nothing is pending just before the click. This asks nothing new of a healthy screen, since an earlier leftover start would already be read in place of the detail and would have to pass for it. It does rule out the case where the screen opens the detail by itself and the tap does nothing, which the present lines would accept.

After the click, a missing start currently surfaces as a null error on detail.component. An assertNotNull with a message turns that into a statement that tapping the second record started nothing. The class name and image assertions that follow stay as they are, because they already check the right things once the intent is known to exist and to come from the tap.

The descriptions must follow the behaviour: the opening comment, the server's doc line and the fixture comment all speak of two records, and the opening comment says polling ends when there is an adapter. I considered splitting the scenario into several tests, but the singletons it prepares are global, and initialising them again for a second server port may not take effect, which would need checking first. One scenario with a check at each step gives the missing precision without relying on that.

@@ -1,10 +1,11 @@
 /*
  * Checks the OCR commit history screen against a JDK HttpServer on a free local port. The screen
- * is opened through OkRouter, and its exam fragment loads two records from the server. The list
- * gets a height of its own, and tapping the second record starts the mixed detail activity with
- * that record's image path. The test sets up the global singletons the screen reads, turns the
- * router's recorded start into a built activity, and polls the main looper until the exam list has
- * an adapter.
+ * is opened through OkRouter, and its exam fragment loads three records from the server. The list
+ * gets a height of its own, and tapping the second record, which is neither the first nor the
+ * last, starts the mixed detail activity with that record's image path. The test sets up the
+ * global singletons the screen reads, checks that the router's recorded start is for this screen
+ * before building the activity from it, and polls the main looper until the exam list has rows.
+ * Each step is checked where it happens, so a failure names the step that went wrong.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -20,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,17 @@
 @Config(application = Application::class)
 class OCRCommitHistoryActivityTest {
 
-    /** Two exam records; the card and homework lists are empty. */
+    /** Three exam records; the card and homework lists are empty. */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val body = when {
-                // Records 7 and 6 come in that order, so position 1 is record 6 with image
-                // /records/6.jpg.
+                // Records 7, 6 and 5 come in that order, so position 1 is record 6 with image
+                // /records/6.jpg. It stands in the middle, so a row that always opened the first
+                // or the last record would show a different image.
                 exchange.requestURI.path.endsWith("/topicset_list") -> """{"meta":{"ecode":0},"data":{"list":[
                    {"id":7,"status":1,"image":"/records/7.jpg","subject_name":"数学","create_time":"1600000000"},
-                   {"id":6,"status":1,"image":"/records/6.jpg","subject_name":"语文","create_time":"1600000000"}]}}"""
+                   {"id":6,"status":1,"image":"/records/6.jpg","subject_name":"语文","create_time":"1600000000"},
+                   {"id":5,"status":1,"image":"/records/5.jpg","subject_name":"英语","create_time":"1600000000"}]}}"""
                 exchange.requestURI.path.endsWith("/talk_list") -> """{"meta":{"ecode":0},"data":[]}"""
                 else -> """{"meta":{"ecode":0},"data":{"list":[]}}"""
             }
@@ -70,28 +75,34 @@
         HttpRequester.init("http://localhost:${server.address.port}/")
         OkRouter.init(app)
 
-        // Under Robolectric the router's start is only recorded, not launched. The next line takes
-        // that intent, so the activity is built exactly as the router asked, with extra e set to
-        // "1".
+        // Under Robolectric the router's start is only recorded, not launched. The recorded intent
+        // is checked before it is used: buildActivity gets the class from this test and accepts a
+        // null intent, so it would build the screen even if the route led nowhere or to another
+        // activity.
         OkRouter.getInstance().build("/ocr/ocrhistoryactivity").withString("e", "1").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the router started no activity for /ocr/ocrhistoryactivity", intent)
+        assertEquals(OCRCommitHistoryActivity::class.java.name, intent.component!!.className)
+        assertEquals("1", intent.getStringExtra("e"))
         val activity = Robolectric.buildActivity(OCRCommitHistoryActivity::class.java, intent).setup().get()
 
         // single() fails the test if there is no exam fragment, or more than one.
         val exam = activity.supportFragmentManager.fragments.filterIsInstance<OCRExamCommitHistoryFragment>().single()
         val list = exam.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The answer comes from the server's thread, so the main looper is idled every 20 ms until
-        // the list has an adapter or 10 s pass.
+        // the list has rows or 10 s pass. An adapter alone is not enough, because one that is set
+        // before the answer is in has no rows yet.
         val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter == null && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passed with no adapter, casting null here throws and the test fails at
-        // this point.
+        // The deadline can pass with no adapter at all or with one that stayed empty. The first
+        // fails here with its own message, the second at the item count below.
+        assertNotNull("the exam list has no adapter after 10 s", list.adapter)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(2, adapter.itemCount)
+        assertEquals("number of exam rows", 3, adapter.itemCount)
         // The list stands below the title bar with room of its own.
         assertTrue(list.height > 0)
 
@@ -99,11 +110,15 @@
         // laid out on screen.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
         adapter.bindViewHolder(holder, 1)
+        // The oldest unread start is the one handed out, so none may be waiting before the tap;
+        // otherwise the intent read after it might not come from the tap.
+        assertNull("an activity was started before the tap", shadowOf(activity).nextStartedActivity)
         holder.itemView.performClick()
 
         // The detail is started from the activity, so its intent is read from the activity's
         // shadow, not the application's.
         val detail = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping the second record started no activity", detail)
         assertEquals(OCR_CommitHistoryMixedDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("/records/6.jpg", detail.getStringExtra("image"))
     }
